Taps on the realtime stats rows always go straight to the router with the row's jump URL, and the screen that hosts the list is never told. It cannot record which statistic was tapped, and it cannot handle a particular row itself, for example opening a dialog instead of a page. I want the host to be able to register an optional callback for taps on jumpable rows. The callback should receive the tapped item and its position, and it should be able to say it has handled the tap so the default routing is skipped. Without a callback, behaviour stays as it is today.

Today the holder's `bind` gives a row a click listener only when `item.isSupportJump` is true. That listener calls `onItemClick`, which passes `item.jumpUrl` through `Safe.ifPresent` to `openLink`, and `openLink` calls `UrlRouter.getInstance().open` with the row's context. Nothing about the tap leaves the holder. The adapter has no callback field, and the holder is a static nested class with no reference back to the adapter or the fragment. The fragment that builds the adapter only calls the constructor and `setItems`, so it has no way to hear about taps. That is the gap: the screen can neither observe a tap nor take it over.

The wanted shape is a small public callback interface on the adapter with one method. The method receives the tapped `RealtimeStatsItem` and its adapter position and returns a boolean. True means the host has dealt with the tap, and the row must not route. False, or no listener at all, keeps today's path through `Safe.ifPresent` and `openLink`. Returning a boolean rather than void lets one hook serve both needs: a tracking-only host returns false, and a host that takes over a row returns true. A plain observer would force a second mechanism for the take-over case.

The main choice is how the holder finds the listener. One option is to pass the listener into `bind` from `bindViewHolder`. But then a listener set after rows have been bound would not apply until the next rebind, and `setItems` would have to be called again just to pick it up. Another option is to add a constructor parameter to the holder. That changes what the holder constructor hands to `PatchProxy.invokeWithArgs`, which I would rather leave alone. So I give the holder a private `owner` field that `createItemHolder` sets right after construction. At tap time `onItemClick` reads `owner.itemClickListener`. Because the field is read at the moment of the click, a listener registered or cleared at any time takes effect on the very next tap, with no rebind.

`createItemHolder` already checks `PatchProxy` and returns the patched holder when the call is handled. A holder built that way never gets `owner` set. `onItemClick` therefore treats a null `owner` as "no listener" and falls through to plain routing instead of failing. The holder is nested inside the adapter, so the outer class can write its private field directly without any new accessor.

The position passed to the callback comes from `getAdapterPosition()` at tap time, not from the position given to `bind`. After `setItems` calls `notifyDataSetChanged`, a bound row may briefly have no valid adapter position. In that case the callback receives `RecyclerView.NO_POSITION`, which is -1, and I will document that, so hosts use the item as the source of truth and the position only as extra data.

Non-jumpable rows are unchanged. Their branch in `bind` still clears the click listener and sets `setClickable(false)`, so the callback never fires for them. That fits the intent: only rows that offer navigation are tappable at all. The jumpable branch still sets the lambda that captures the current item, so recycling keeps the callback tied to the row's current data.

I am not adding `PatchProxy` checks to the new setter. It is a plain field assignment with no logic worth patching, and the header comment already says "most methods", not all. The header description of the holder's click does need updating, because a tap may now stop at the host's callback instead of always reaching `UrlRouter`. The existing comment in `onItemClick` about `jumpUrl` reaching `openLink` only through `Safe.ifPresent` remains true after the change.

Two examples. Take a list of three items where the item at index 2 has `isSupportJump` true and a non-empty `jumpUrl`. Today a tap on that row calls `UrlRouter.open` with that URL right away. With a listener that returns false, the listener is called with that item and position 2, and then the same `UrlRouter.open` call follows. With a listener that returns true, the listener is called with the same arguments and no routing happens. For the item at index 0 with `isSupportJump` false, the row has no click listener, so a tap does nothing both today and after the change, and the callback is not invoked.

Callers that never register a listener see no difference. The fragment's `new RealtimeStatsAdapter(getContext())` and `setItems(realtimeInfo.items)` compile and behave as before, because `itemClickListener` starts as null and `onItemClick` falls straight through to `Safe.ifPresent`.

A test should pin down several things. A listener returning true suppresses routing, and one returning false still routes. A listener set after the holders are created is honoured on the next tap without calling `setItems`. Setting the listener back to null restores plain routing. Non-jumpable rows never invoke the callback. A holder whose `owner` was never set routes as it does today.

@@ -2,7 +2,8 @@
  * Shows realtime statistic rows in a RecyclerView, each with a name, a value that falls back to
  * "-", and an icon shown only for items that support a jump. setItems swaps the list and redraws.
  * RecyclerView's create and bind calls forward to createItemHolder and bindViewHolder. The
- * holder's bind sets a click that routes item.jumpUrl through UrlRouter. Most methods first hand
+ * holder's bind sets a click that first offers the tap to an optional OnStatsItemClickListener
+ * and, unless that listener handles it, routes item.jumpUrl through UrlRouter. Most methods first hand
  * the call to PatchProxy and return early, or return its supplied result, when it reports the call
  * handled.
  */
@@ -37,6 +38,24 @@
      */
     List<HomeResponse.RealtimeStatsItem> items;
     public static PatchInvoker changeQuickRedirect;
+    /**
+     * Read by each holder at tap time, so changing it takes effect without rebinding. Null means
+     * taps route jumpUrl as usual.
+     */
+    private OnStatsItemClickListener itemClickListener;
+
+    /**
+     * Told about every tap on a row whose item supports a jump, before its jumpUrl is opened.
+     * Rows that do not support a jump are not clickable and never reach this listener.
+     */
+    public interface OnStatsItemClickListener {
+        /**
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION while the
+         *                 list is being refreshed
+         * @return true if the host handled the tap and jumpUrl must not be routed
+         */
+        boolean onStatsItemClick(HomeResponse.RealtimeStatsItem item, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +86,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener offered each tap on a jumpable row; null restores plain routing. Rows that
+     * already exist pick up the new listener on their next tap.
+     */
+    public void setOnStatsItemClickListener(OnStatsItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public RealtimeStatsViewHolder createItemHolder(ViewGroup parent, int viewType) {
         PatchResult result = PatchProxy.invokeWithArgs(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect,
                 false, 1064);
@@ -75,7 +102,10 @@
         // attachToRoot is false so RecyclerView can attach the row itself while the parent's
         // layout params still apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_realtime_stats_item, parent, false);
-        return new RealtimeStatsViewHolder(v);
+        RealtimeStatsViewHolder holder = new RealtimeStatsViewHolder(v);
+        // The holder reads the click listener from its adapter at tap time.
+        holder.owner = this;
+        return holder;
     }
 
     public void bindViewHolder(RealtimeStatsViewHolder holder, int position) {
@@ -100,6 +130,10 @@
         private TextView titleText;
         private TextView subtitleText;
         private ImageView iconView;
+        /**
+         * Set by createItemHolder; null for a holder built elsewhere, which then routes as usual.
+         */
+        private RealtimeStatsAdapter owner;
         public static PatchInvoker changeQuickRedirect;
 
         public RealtimeStatsViewHolder(View itemView) {
@@ -143,6 +177,11 @@
             if (PatchProxy.invokeWithArgs(new Object[]{item, v}, this, changeQuickRedirect, false, 1061).handled) {
                 return;
             }
+            // The host's listener sees the tap first and may take it over entirely.
+            OnStatsItemClickListener listener = owner == null ? null : owner.itemClickListener;
+            if (listener != null && listener.onStatsItemClick(item, getAdapterPosition())) {
+                return;
+            }
             // jumpUrl reaches openLink only through Safe.ifPresent, so the handling of an absent
             // URL is decided there rather than here.
             Safe.ifPresent(item.jumpUrl, this::openLink);
